A checkbox group can turn its checked items into a comma-separated text, but nothing turns such a text back into checked items. A form reopened with an earlier answer therefore has to work out the flags itself, and splitting at commas goes wrong once an output name contains one. We want a group to accept a text it produced and check exactly those items, unchecking the rest; null means nothing is checked. If several selections fit, prefer the earliest items. A text that no selection could produce must be reported to the caller and leave the current selection alone. The output text must not change.

Today the conversion in this class runs one way. getCheckedItemsText walks the items, picks a name for each checked one, appends it and a comma, and strips the last comma at the end. Whoever holds that text later and wants the group back in the same state has no counterpart to call. They would have to repeat the rule that chooses the name, and that rule sits inline in the loop, where nothing else can reach it.

The rule is small but easy to get wrong from outside. If values is non-null and longer than the index, the name comes from values; otherwise it is the item's own value. Take items a, b and c with values X and Y, and with b and c checked. The present lines give "Y,c", because index 1 is inside values and index 2 is past its end. Code that compares the pieces with item.value alone finds c and misses b.

The second trap is the comma. Nothing escapes it in a name, so the text does not say where one name ends. With items "Red", "Salt, pepper" and "Blue" and the last two checked, the output is "Salt, pepper,Blue". Splitting that at commas gives three pieces for two items, and neither "Salt" nor " pepper" is the name of anything. Escaping on output would solve this, but it would alter the text for every such group, and texts already kept somewhere probably rely on the present form. So the output stays as it is and the reading side has to cope.

What makes that possible is that the reader knows the candidates. The text is always a run of item names in item order, each followed by a comma apart from the last. So I put the comma back at the end and ask whether some choice of items spells the result out. matchItems does this item by item: if the item's name plus separator stands at the current position, it tries to take the item and match the remainder with the later ones; if that fails, it skips the item and goes on from the same position.

Trying both branches matters. With items "a", "a,b" and "c" and the text "a,b,c", taking the first item looks right, but it leaves "b,c," to explain, and neither remaining item starts that way. The method then falls back, skips "a", matches "a,b," at position 0 and "c," at position 4, and reaches the end at 6. A greedy reader without the way back would refuse a text the group really produced. For the earlier example, "Y,c" becomes "Y,c,", the first item's "X," does not match, and the next two do, so the flags come out as false, true, true.

Some texts have more than one reading. Items "a", "a,b" and "b" give "a,b" either with only the second checked or with the first and third. The information is simply not in the text, so I need a fixed choice: an item is taken whenever the rest can still be matched, which favours the earliest items. Here that means the first and the third. The guarantee I can honestly offer is that a group which accepts a text gives that same text back afterwards, even if in such a case it is not the very selection the user made.

A text that cannot be matched should not leave the group half changed. restoreCheckedItems therefore collects the result in a separate boolean array and writes the isChecked flags only once the whole text has been explained. Otherwise it returns false and touches nothing. I prefer a return value to an exception because a stale answer is an ordinary event: a label may have been reworded since, and the caller should decide whether to start blank or warn. It is also why I name it as an action and not as a plain setter.

Null and the empty string need separate treatment. getCheckedItemsText returns null when nothing is checked, so null has to uncheck every item. An empty string is different: the present code gives it when the only checked item has an empty name, since the builder then holds just a comma. With the separator put back, "" becomes "," and matches exactly such an item; without one it is refused. A caller whose storage turns null into an empty string has to translate it back first.

For both directions to agree on names, the choice between values and item.value moves into getOutputName, with the worked example beside it. The comma becomes one SEPARATOR constant for the same reason. While there, the tail of getCheckedItemsText gets shorter: once the builder is non-empty it always ends with the separator, so testing the last character is pointless and dropping the separator's length is enough. The results are identical, including null for no selection.

Two limits are worth knowing. Names are compared as they are at the moment of reading, so items and values have to be in place first, and the comments say so. The fallback can also repeat work when many items share one name and the text does not fit, but checkbox groups are probably short and their names mostly distinct, so I do not think a table of visited positions earns its keep. Code that reads isChecked from an Item keeps working, since the field is still a Boolean and is only ever given true or false.

Tests should pin the round trip first: for a group with a shorter values list, every selection's text is accepted and comes back equal. Then the "Salt, pepper" group, the "a", "a,b", "c" case that needs the way back, and the ambiguous one with its earliest-items outcome. Beyond those, null clears a checked group, "c,b" for items in the order b, c is refused, and after any refusal the earlier flags still stand.

@@ -1,6 +1,7 @@
 /*
  * Holds the items of a checkbox group and turns the checked ones into a comma-separated string for
- * output. Each Item carries its own checked flag, and an optional values list, matched by index,
+ * output; such a string can also be read back to check the items again. Each Item carries its own
+ * checked flag, and an optional values list, matched by index,
  * can give a different output name per item. Validation hands the whole item list to the
  * validator, if one is set.
  */
@@ -12,10 +13,16 @@
 
 public class CheckBoxProps extends PropsBase  {
 
+    /**
+     * Stands between two names in the output text; it is not escaped inside a name.
+     */
+    private static final String SEPARATOR = ",";
+
     private ArrayList<Item> items;
     private String helpText;
     /**
-     * Output names matched to items by position; it may be shorter than items or null.
+     * Output names matched to items by position; it may be shorter than items or null. Reading a
+     * text back uses the names set at that moment.
      */
     private ArrayList<String> values;
 
@@ -44,17 +51,12 @@
     }
 
     public String getCheckedItemsText() {
-        String checkedItems = null;
         int index = 0;
         StringBuilder selectedItemsbuilder = new StringBuilder();
         for (Item item : items) {
             if (item.isChecked) {
-                // Example: items a, b and c with b and c checked and values ["X","Y"] give "Y" for
-                // b (index 1) and "c" for c, because index 2 is past the end of values; the result
-                // is "Y,c".
-                String name = (values != null && values.size() > index)? values.get(index) : item.value;
-                selectedItemsbuilder.append(name);
-                selectedItemsbuilder.append(",");
+                selectedItemsbuilder.append(getOutputName(index));
+                selectedItemsbuilder.append(SEPARATOR);
             }
             index++;
         }
@@ -62,16 +64,35 @@
         if (selectedItemsbuilder.length() == 0) {
             return null;
         }
-        checkedItems = selectedItemsbuilder.toString();
-        // Each name is followed by a comma, so this strips the last one.
-        if(checkedItems.charAt(checkedItems.length()-1) == ','){
-            checkedItems = checkedItems.substring(0, checkedItems.length()-1);
-        }
-        return checkedItems;
+        // Each name is followed by a separator, so this strips the last one.
+        return selectedItemsbuilder.substring(0, selectedItemsbuilder.length() - SEPARATOR.length());
+    }
+
+    private String getOutputName(int index) {
+        // Example: items a, b and c with b and c checked and values ["X","Y"] give "Y" for
+        // b (index 1) and "c" for c, because index 2 is past the end of values; the output
+        // text is "Y,c".
+        return (values != null && values.size() > index)? values.get(index) : items.get(index).value;
     }
 
     public void setValues(ArrayList<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Checks the items named in a text from getCheckedItemsText and unchecks all others; null
+     * unchecks every item. Items and values must be set before. Returns false and leaves the
+     * checked flags alone if no selection of items gives this text.
+     */
+    public boolean restoreCheckedItems(String checkedItemsText) {
+        boolean[] checked = new boolean[items.size()];
+        if (checkedItemsText != null && !matchItems(checkedItemsText + SEPARATOR, 0, 0, checked)) {
+            return false;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            items.get(i).isChecked = checked[i];
+        }
+        return true;
     }
 
     public class Item {
@@ -87,6 +108,26 @@
             this.isChecked = false;
         }
     }
+
+    /**
+     * Matches the text from start on with the names of the items from index on, in item order. A
+     * name may contain the separator, so an item that fits is skipped again if the rest then fails.
+     */
+    private boolean matchItems(String text, int start, int index, boolean[] checked) {
+        if (start == text.length()) {
+            return true;
+        }
+        if (index == checked.length) {
+            return false;
+        }
+        String name = getOutputName(index) + SEPARATOR;
+        if (text.startsWith(name, start) && matchItems(text, start + name.length(), index + 1, checked)) {
+            checked[index] = true;
+            return true;
+        }
+        return matchItems(text, start, index + 1, checked);
+    }
+
     @Override
     public ValidationResult executeValidation() {
         if(getValidator() == null) {
